The pattern view can play a stored pattern back in Animate mode, but only once and only at a fixed pace of one cell every 400 ms. Once the last cell appears, the animation stops for good. A screen that demonstrates a saved pattern therefore cannot keep it playing, and it cannot make the playback faster or slower. Callers should be able to choose the time between cells and to have playback start over after a short pause on the full pattern. By default the pattern should still play once at today's pace.

Today Animate mode works like this. setDisplayMode records mAnimateStart from SystemClock.uptimeMillis whenever Animate is set. onDraw then divides the elapsed time by ANIMATE_STEP_MS and adds one to get the number of cells to show. While that count is below the pattern size, it trims shown to it and calls postInvalidateDelayed(ANIMATE_STEP_MS) so the next step gets drawn. Once the count reaches the size, nothing more is scheduled, and the full pattern stays on screen until something else redraws the view. The step is a compile-time constant, and nothing in onDraw goes back to the start; only setting Animate again restarts playback. That is the whole gap: the pace cannot be changed and playback cannot repeat.

I want two options beside setDisplayMode. The first is a step duration setter, with ANIMATE_STEP_MS kept as the default. The second is a repeat flag that is off by default. Both are stored in fields. onDraw reads the field instead of the constant. With the defaults, SetPatternLockFragment's call to setPattern(DisplayMode.Animate, pattern) plays the pattern once at 400 ms per cell, exactly as it does now.

The step duration has to be positive because onDraw divides by it. A zero would throw ArithmeticException inside a draw pass, which is the worst place for it. A negative value would produce negative step counts and nonsense. So the setter rejects values of zero or less with an IllegalArgumentException. That matches how Cell.of reports bad input in this file. If the view is in Animate mode when the pace changes, I reset mAnimateStart and invalidate. Otherwise the elapsed time would be measured against the new step and playback would jump to an arbitrary cell in the middle. Restarting also fits the existing rule that setting Animate always restarts playback.

The repeat setter only stores the flag, and it invalidates when the mode is Animate. That redraw matters. If a single playback has already finished, no frame is pending. Without an invalidate, turning repeat on would have no visible effect until something else redrew the view. The redraw makes onDraw enter the looping branch, and that branch keeps scheduling itself. I also add plain getters for both settings so a caller can carry them across a rebuild, the way the fragments already carry display mode and pattern.

For the loop I need to know how long the full pattern stays visible before it starts over. Starting again right after the last cell appears would flash the complete pattern for one step only, which reads poorly. I add a private hold constant, ANIMATE_HOLD_STEPS = 2: after the last cell appears, the whole pattern stays for that many extra steps. A cycle is then the size plus the hold. The position in the cycle is (steps - 1) % (size + ANIMATE_HOLD_STEPS) + 1. Positions below the size trim shown, and the rest leave the full pattern. Here steps is the same elapsed / step + 1 count the single-play path uses. I keep the hold fixed rather than exposing it, because one new knob for pace is enough and the hold scales with the step anyway.

An example with four cells at the default step. Under the present code, steps 1 to 3 show one to three cells, and from step 4 on all four stay forever with no further frames. With repeat on, a cycle is 6 steps. Steps 1 to 3 show one to three cells, steps 4, 5 and 6 show all four, and step 7 gives (7 - 1) % 6 + 1 = 1, so one cell again. That step starts at 2400 ms. At 2500 ms, 2500 / 400 + 1 = 7 and a single cell is drawn. With repeat off and the step set to 200 ms, the same 850 ms gives 850 / 200 + 1 = 5. That is at least the size, so all four show and no frame is scheduled, where the present code shows three at that moment.

Scheduling in the loop needs more care than in the single pass. The present code posts a full step after each frame. Each frame actually runs a little after it was asked for, so the drift grows. For a pass of at most nine steps that hardly matters. An endless loop, though, would slowly fall behind the step boundaries, and now and then it would skip a step. In the repeating branch I therefore aim the next frame at the next boundary: the step minus elapsed modulo the step. That is always between 1 and the full step. The frame lands just after the boundary, and the displayed state still comes from uptime, so it never drifts. I leave the single-play branch as it is, apart from reading the field.

Several cases stay out of the loop. A pattern of one cell looks the same at every point of the cycle, and an empty pattern shows nothing, so the loop only runs when the size is above one. Scheduling for those would just burn frames forever. Those cases fall into the existing branch, which for them never schedules anything. Stealth mode is the other case. In Animate mode stealth hides the trace and the rings, because only Wrong mode overrides it. An endless loop would keep redrawing a grid of plain dots. So with stealth on, the draw takes the old single-pass branch, which behaves exactly as today. Turning stealth off calls invalidate through setInStealthMode, and that redraw picks the loop back up.

The loop ends naturally when something changes the mode. A touch-down calls resetPattern, which sets Correct. setPattern goes through resetPattern too. A later setDisplayMode to Correct or Wrong moves onDraw away from the Animate branch, so the next frame schedules nothing. I do not need a separate stop call. When the view is detached or not drawn, the chain of delayed invalidates simply stops being serviced. The next real draw resumes it from the clock, so nothing has to be torn down.

I considered putting the repeat choice into DisplayMode as a fourth value. That would change a public enum that both fragments save and restore through getDisplayMode and setPattern. It would also spread a looping check into every place that compares against Animate, such as setDisplayMode's restart. A flag beside the mode keeps Animate meaning what it means now and leaves the saved mode values untouched. I also considered exposing the hold length or a per-cycle callback, but nothing in the view needs them yet.

The comments have to follow the code. The header comment says onDraw plays the pattern back over time, so it gains a mention of single or repeated playback at a chosen pace. The constant's comment becomes the default step. The javadoc on setDisplayMode no longer says "once" without qualification. The onDraw comment's worked example of 850 / 400 + 1 only holds at the default step, so it says so. It also notes that scheduling stops unless playback repeats.

What a test should pin down. The setter must reject 0 and -1 and accept 1. With defaults, playback must match today cell for cell, which can be checked by stepping uptime through 0, 400, 800 and 1200 on a four-cell pattern. With repeat on, the shown count must cycle 1, 2, 3, 4, 4, 4, 1. A one-cell pattern must not keep scheduling frames. Stealth mode must also not keep scheduling frames.

A last check on the callers. Neither fragment calls the new setters, so their behaviour is unchanged. The lock screen keeps restoring lastMode and lastPattern through setPattern. The set-pattern screen keeps playing its pattern once. IEncrypter only consumes Cell lists and is unaffected.

@@ -5,7 +5,8 @@
  * the order and mDrawn holds membership, and every path that adds or resets cells updates both
  * together. The listener is told when a stroke starts, when each cell is added, when the finger
  * lifts, and when the pattern is cleared. setPattern and setDisplayMode let a caller show a stored
- * pattern, play it back over time in onDraw, or mark it wrong.
+ * pattern, play it back over time in onDraw (once, or over and over at a chosen pace), or mark it
+ * wrong.
  */
 package com.veltera.gallery.lock.vault.views.pattern;
 
@@ -30,8 +31,13 @@
  * pattern through {@link OnPatternListener#onPatternDetected}.
  */
 public class LockPatternView extends View {
-    /** Time between cells while a pattern is played in Animate mode. */
+    /** Default time between cells while a pattern is played in Animate mode. */
     private static final long ANIMATE_STEP_MS = 400;
+    /**
+     * Steps the whole pattern stays on screen, after its last cell appears, before repeating
+     * playback starts over.
+     */
+    private static final int ANIMATE_HOLD_STEPS = 2;
     /** Share of a cell's side, around its centre, that catches a touch. */
     private static final float HIT_SHARE = 0.7f;
 
@@ -140,6 +146,13 @@
      * Uptime at which Animate playback began; onDraw counts elapsed steps from it.
      */
     private long mAnimateStart;
+    /** Time between cells in Animate mode; always positive, since onDraw divides by it. */
+    private long mAnimateStepMs = ANIMATE_STEP_MS;
+    /**
+     * When true, Animate playback starts over after the whole pattern has been held, until the
+     * mode changes.
+     */
+    private boolean mAnimateRepeat;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,7 +201,43 @@
         return mDisplayMode;
     }
 
-    /** Animate plays the current pattern once, one cell per step. */
+    /**
+     * Sets the time between cells while a pattern is played in Animate mode. If Animate is the
+     * current mode, playback restarts at the new pace.
+     */
+    public void setAnimateStepDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("step duration must be positive: " + durationMs);
+        mAnimateStepMs = durationMs;
+        if (mDisplayMode == DisplayMode.Animate) {
+            mAnimateStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public long getAnimateStepDuration() {
+        return mAnimateStepMs;
+    }
+
+    /**
+     * Makes Animate playback repeat: once the whole pattern has been shown and held, it starts
+     * again from the first cell. Off by default, so the pattern plays once.
+     */
+    public void setAnimateRepeat(boolean repeat) {
+        mAnimateRepeat = repeat;
+        // A redraw picks up the change; a loop switched on after playback ended resumes here.
+        if (mDisplayMode == DisplayMode.Animate)
+            invalidate();
+    }
+
+    public boolean isAnimateRepeat() {
+        return mAnimateRepeat;
+    }
+
+    /**
+     * Animate plays the current pattern one cell per step, once or, with setAnimateRepeat, over
+     * and over.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
         // Playback restarts each time Animate is set, even if Animate was already the mode.
@@ -393,13 +442,26 @@
         float side = Math.min(cw, ch);
         int shown = mPattern.size();
         if (mDisplayMode == DisplayMode.Animate) {
-            // One more cell is shown per step, the first at once. At 850 ms, 850 / 400 + 1 gives 3
-            // cells. While fewer than all are shown, another frame is scheduled one step later;
-            // once steps reach the size, the whole pattern stays and scheduling stops.
-            long steps = (SystemClock.uptimeMillis() - mAnimateStart) / ANIMATE_STEP_MS + 1;
-            if (steps < shown) {
+            // One more cell is shown per step, the first at once. With the default 400 ms step, at
+            // 850 ms, 850 / 400 + 1 gives 3 cells. While fewer than all are shown, another frame is
+            // scheduled one step later; once steps reach the size, the whole pattern stays and
+            // scheduling stops, unless playback repeats.
+            long elapsed = SystemClock.uptimeMillis() - mAnimateStart;
+            long steps = elapsed / mAnimateStepMs + 1;
+            // A single cell or a hidden trace looks the same throughout, so neither loops.
+            if (mAnimateRepeat && shown > 1 && !mInStealthMode) {
+                // A cycle is the size plus ANIMATE_HOLD_STEPS steps: the cells appear one per
+                // step, the whole pattern stays for the hold, and the next step starts over. With
+                // 4 cells a cycle is 6 steps, so steps 4 to 6 show all 4 and step 7 shows 1 again.
+                long cycleStep = (steps - 1) % (shown + ANIMATE_HOLD_STEPS) + 1;
+                if (cycleStep < shown)
+                    shown = (int) cycleStep;
+                // The loop never ends, so the next frame is aimed at the next step boundary rather
+                // than a full step after this frame, which would let lateness pile up.
+                postInvalidateDelayed(mAnimateStepMs - elapsed % mAnimateStepMs);
+            } else if (steps < shown) {
                 shown = (int) steps;
-                postInvalidateDelayed(ANIMATE_STEP_MS);
+                postInvalidateDelayed(mAnimateStepMs);
             }
         }
         // Wrong mode always shows the trace, so a failed attempt is visible even in stealth mode.
